The introduce and sign text saved on the device outlive the account they belong to. After signing out or deleting an account, both stay stored, so the next person who signs in on the same phone can be shown the previous user's text as their own. The same happens when another account's profile replaces the saved one without a sign-out in between.

Both texts should be gone after a sign-out, and also once a different account's profile is saved. Refreshing the profile of the same account must keep them. Gender, blgl and push settings should stay as they are.

The introduce and sign text are stored under the fixed keys `user_introduce` and `user_sign`. Neither key carries a user id, so each text belongs to whichever account happened to write it last. That is only safe if something blanks the keys when the account changes, and at present nothing in `clearUserInfo` or `cacheUserInfo` does so.

`clearUserInfo` clears the cookies, resets the current user id, and writes an empty string to `user_info` and `cookie_cache`. Its comment says outright that introduce and sign stay stored. That makes sense for gender, blgl and push, which are choices about the device or the reading experience. It does not make sense for two pieces of personal profile text, which describe the account just as much as the profile JSON does.

The leftovers have a visible effect. `UserSignUpdateActivity` fills its input from `getUserSign()`, and `UpdateUserInfoActivity` shows `getUserIntroduce()`. A second account on the same phone can therefore open the sign screen, find somebody else's sentence in the field, and save it as its own. `AccountDeleteActivity` also calls `clearUserInfo`, so even a deleted account leaves its text behind.

Sign-out is not the only way the account can change. `cacheUserInfo` serializes the new profile and replaces any earlier one, without checking whose profile was there before. If a session expires and another account signs in without `clearUserInfo` having run, the profile becomes the new user's while both texts remain the old user's. I infer that path rather than know it happens, but the function plainly allows it, and handling it costs little.

So I blank the two texts in both places through one small private helper, `clearUserIntroduceAndSign`. `clearUserInfo` calls it unconditionally. `cacheUserInfo` calls it only when the stored profile has a known id that differs from the incoming one. The check has to come before the write to `user_info`, because afterwards the old id is gone and the comparison would always find the same account.

Blanking on every `cacheUserInfo` call would be simpler but wrong. `MainActivity` builds a `LocalUserEntity` from server data and caches it, which probably happens on ordinary launches too, so the signed-in user would keep losing a sign that is still theirs. Putting the user id into the storage keys is another option. It would orphan the text already saved under the present keys, and it would keep old accounts' text on the phone indefinitely. Blanking keeps the keys and their format unchanged.

Take a sign of "Night reader" saved by the account with id 7. Today, after `clearUserInfo`, `user_info` is "" but `user_sign` still holds "Night reader", and it is still there when id 9 signs in. With the new lines, `user_sign` and `user_introduce` are both "" as soon as `clearUserInfo` returns, so id 9 starts with nothing inherited.

Now take the same sign with profile 7 still stored, and a direct call to `cacheUserInfo` with id 9. Today only the JSON changes, and "Night reader" ends up next to profile 9. With the new lines, `isOtherUserCached` sees 7 against 9 and returns true, so both texts are blanked before the new profile is written. If the incoming id is 7 again, it returns false and "Night reader" survives, even if the name or avatar in the profile has changed.

Reading the old profile inside `cacheUserInfo` brings one new risk. `getUserInfo` parses JSON, and `fromJson` can throw on a damaged string. Today `cacheUserInfo` never looks at the old value, so it simply overwrites bad data, and I do not want it to start failing there. `isOtherUserCached` therefore catches the exception and returns false, after which the damaged profile is replaced just as it is now.

When no profile is stored, `getUserInfo` returns null and the check is false as well, so the texts are left alone. I considered blanking in that case too. However, `MineFragment` caches the introduce text from its own data, and on a fresh sign-in that may well arrive before `MainActivity` caches the profile. Blanking then would throw away the new account's own text. Since `clearUserInfo` has already emptied both keys by that point, there is normally nothing old left to remove.

That choice has a cost. A phone whose user signed out before this behaviour existed already holds an old sign next to an empty `user_info`, and the next sign-in will not remove it. The same goes for an introduce response that arrives late, after sign-out. In both cases the stored data gives no owner to compare against, so I prefer to keep text that may be valid over guessing. The next `clearUserInfo`, or the next save of that text, puts it right.

The comments on `clearUserInfo` and at the top of the file have to change as well, because the first promises the opposite and the second lists what is blanked. Tests should pin four cases: both texts are empty after `clearUserInfo`, while gender, blgl and push keep their values; caching a profile with a different id empties both; caching one with the same id keeps both; and caching over malformed JSON in `user_info` does not throw and stores the new profile.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and various preferences in MMKV storage: user JSON, stored
  * gender and blgl choices, introduce and sign text, first-launch flag, push switch and permission
  * status. Login state is simply whether "user_info" holds a non-empty string, and clearUserInfo
- * blanks it along with cookies and the current user id. Gender is taken from the profile's sex
- * first, then from the stored disk gender, then OTHER. Every getter reads storage again; nothing
- * is held in memory.
+ * blanks it along with cookies, the current user id and the introduce and sign text. Those two
+ * texts belong to one account, so they are also blanked when the profile of a different account is
+ * cached. Gender is taken from the profile's sex first, then from the stored disk gender, then
+ * OTHER. Every getter reads storage again; nothing is held in memory.
  */
 package com.sellanex.novel.utils
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * The whole profile is serialized with Gson and replaces any earlier one.
+     * The whole profile is serialized with Gson and replaces any earlier one. If the earlier one
+     * belongs to a different account, that account's introduce and sign text are blanked too.
      */
     fun cacheUserInfo(user: LocalUserEntity) {
+        // Must be checked before the write below, which overwrites the earlier id.
+        if (isOtherUserCached(user)) {
+            clearUserIntroduceAndSign()
+        }
         val string = GsonUtils.toJson(user)
         MMKVHelper.put("user_info", string)
     }
@@ -54,6 +60,20 @@
     }
 
     /**
+     * True only when the stored profile has a known id that differs from the id of the given user.
+     * No stored profile, or one that cannot be parsed, gives false.
+     */
+    private fun isOtherUserCached(user: LocalUserEntity): Boolean {
+        try {
+            val cachedId = getUserInfo()?.id
+            return cachedId != null && cachedId != user.id
+        } catch (e: Exception) {
+            // A damaged profile must not stop the new one from being cached.
+            return false
+        }
+    }
+
+    /**
      * Null when there is no profile or it has no sex; a sex value matching no Gender maps to
      * OTHER.
      */
@@ -78,10 +98,16 @@
         return cacheGender
     }
 
+    /**
+     * Kept until the account signs out or the profile of a different account is cached.
+     */
     fun cacheUserIntroduce(content: String) {
         MMKVHelper.put("user_introduce", content)
     }
 
+    /**
+     * Kept until the account signs out or the profile of a different account is cached.
+     */
     fun cacheUserSign(content: String) {
         MMKVHelper.put("user_sign", content)
     }
@@ -150,13 +176,24 @@
     }
 
     /**
-     * Only login data is cleared; introduce, sign, gender, blgl and push settings stay stored.
+     * Clears login data and the account's introduce and sign text; gender, blgl and push settings
+     * stay stored.
      */
     fun clearUserInfo() {
         CookieManger.clearCookie()
         ParallelWorldApplication.setCurrentUserId("")
         MMKVHelper.put("user_info", "")
         MMKVHelper.put("cookie_cache", "")
+        clearUserIntroduceAndSign()
+    }
+
+    /**
+     * Blanks the profile texts, which are stored without a user id and so must not outlive their
+     * account.
+     */
+    private fun clearUserIntroduceAndSign() {
+        MMKVHelper.put("user_introduce", "")
+        MMKVHelper.put("user_sign", "")
     }
 
     /**
